The metamodel search results show only an icon and a short label per match. When a metamodel holds several classifiers, attributes or references with the same name in different packages or classes, the matches look identical in the list, and there is no way to tell which one is which without opening each one. Hovering over a result should show where the element lives: the qualified package path for packages, classifiers and features, plus the namespace URI for packages. Results that have no such place should show no tooltip, and a stale tooltip must never carry over from another row.

The renderer extends DefaultListCellRenderer and returns itself for every row. After the superclass call sets up the base label, it adjusts the selection colours and then takes exactly one branch per model type. Each branch sets an icon and a text. The text comes from one of the SearchResult.toString overloads. The code never sets a tooltip, so hovering over a row gives nothing, and the only information a user has is the label.

The label is probably a short form, close to the simple name, because a search list has to stay narrow. That is where the gap is. Ecore models often reuse names: a "name" attribute on many classes, or an "Element" classifier in two subpackages. The list then shows several rows with the same icon and the same text, and nothing tells them apart. A tooltip is the natural place for the longer description. It costs no width, and a JList already asks its cell renderer for the tooltip text of the row under the mouse. As far as I know the list registers itself with the tooltip manager in its constructor, so the renderer is probably the only thing that has to change. The view that builds the list creates the renderer with the no-argument constructor, and nothing about that call changes.

I considered putting the qualified path into the label itself, but that changes what every row displays and widens the list. SearchResult.toString also probably decides the label for other reasons. A tooltip leaves the label text alone and adds information only on demand. I also considered a tooltip for every value from value.toString(). That would only repeat the label for the fallback case, so I limit tooltips to the types that have a real place in the metamodel.

The content comes from the EMF API the file already depends on. For a package I walk getESuperPackage() outward and join the names with dots, so a subpackage "core" inside "model" becomes "model.core". Packages also carry a namespace URI that users often think in, so the package tooltip appends it in parentheses when getNsURI() is non-empty. For a classifier I take getEPackage() and append the classifier name. If the classifier belongs to no package, the tooltip is just its name. Attributes and references are both EStructuralFeature, so one helper covers them. It takes getEContainingClass(), builds the classifier's qualified name and appends the feature name. A feature without a containing class falls back to its bare name. The shared helper needs an import of EStructuralFeature, which is the only new import. EClass does not need importing, because I hold the containing class as an EClassifier.

The part that matters most is reuse. Because one label instance serves every row, a tooltip set for an attribute row would otherwise stay on the next RefEnumeratedValue or MetamodelDefinition row, or on a plain string row. I clear the tooltip right after the superclass call, before the colour handling, and let only the package, attribute, reference and classifier branches set a new one. That way the three other branches need no change at all, and the rule "every call leaves the tooltip in a defined state" holds in one place. The class comment says each call must set both the icon and the text. I extend it to the tooltip, and the fallback comment now says that branch ends up with no tooltip. Both comments would otherwise be incomplete.

RefEnumeratedValue and MetamodelDefinition are types from elsewhere in the program, and I do not know what accessors they offer. I leave them without a tooltip rather than guess at methods. Their rows look exactly as they do today.

For edge cases: a package whose name is null yields the text "null" in that segment through String.valueOf, which is ugly but harmless, and models like that are unusual. A classifier with no package and a null name gives a null tooltip, which Swing treats as no tooltip. Package names that contain dots themselves are joined as they are. The branch order also stays as it is. EAttribute and EReference are tested before EClassifier, and EPackage first, so each value still reaches the same branch it does now, only with a tooltip added.

Two examples. Take an attribute "name" on class "Person" in package "core", which is nested in package "model". Today the row shows the attribute icon and whatever SearchResult.toString gives, and hovering shows nothing. Afterwards the icon and text are the same, and hovering shows "model.core.Person.name". Then take the package "core" itself with namespace URI "urn:model:core". Today there is again no tooltip. Afterwards it is "model.core (urn:model:core)". If the URI were empty, it would be just "model.core". A MetamodelDefinition row shown right after either of them shows no tooltip, because of the reset at the top.

A test should render a nested package, a classifier in it, and an attribute and a reference on that classifier, and check the tooltip strings exactly, including the parenthesised URI and its absence when the URI is empty. It should also render an attribute followed by a plain string value and a null value through the same renderer instance, and check that getToolTipText() returns null for the last two. Text, icon and colours should be checked to be unchanged for all inputs.

@@ -18,10 +18,11 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The component itself is the label that is returned, so every cell reuses this one instance and
- * each call must set both the icon and the text.
+ * each call must set the icon, the text and the tooltip.
  */
 class SearchResultViewRenderer extends DefaultListCellRenderer {
 
@@ -34,6 +35,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The tooltip is cleared first because this label is shared by every cell; only the model
+        // types that have a place in the metamodel set a new one below.
+        setToolTipText(null);
         // A selected cell that has focus gets the text-highlight background. A selected cell
         // without focus gets the plain control colours, so it looks muted next to the focused one.
         if (isSelected) {
@@ -46,26 +50,31 @@
         }
 
         // Each known model type takes exactly one of the following branches, and that branch sets
-        // the icon and the text together.
+        // the icon and the text together. Packages, features and classifiers also get a tooltip
+        // with their qualified name, so results with the same simple name can be told apart.
         if (value instanceof EPackage) {
             EPackage ep = (EPackage) value;
             setIcon(CommonIcons.getInstance().getIconPackage());
             setText(SearchResult.toString(ep));
+            setToolTipText(packageToolTip(ep));
 
         } else if (value instanceof EAttribute) {
             EAttribute attribute = (EAttribute) value;
             setIcon(CommonIcons.getInstance().getIconAttribute(attribute));
             setText(SearchResult.toString(attribute));
+            setToolTipText(featureToolTip(attribute));
 
         }
         else if (value instanceof EReference) {
             EReference reference = (EReference) value;
             setIcon(CommonIcons.getInstance().getIconReference(reference));
             setText(SearchResult.toString(reference));
+            setToolTipText(featureToolTip(reference));
 
         } else if (value instanceof EClassifier) {
             setIcon(CommonIcons.getInstance().getIconClassifier((EClassifier) value));
             setText(SearchResult.toString((EClassifier) value));
+            setToolTipText(qualifiedName((EClassifier) value));
 
         } else if (value instanceof RefEnumeratedValue) {
             RefEnumeratedValue enumValue = (RefEnumeratedValue) value;
@@ -78,12 +87,53 @@
             setText(SearchResult.toString(definition));
 
         } else {
-            // Any other value falls back to its toString with no icon, and a null value becomes an
-            // empty label.
+            // Any other value falls back to its toString with no icon and no tooltip, and a null
+            // value becomes an empty label.
             setText(value == null ? "" : value.toString()); //$NON-NLS-1$
             setIcon(null);
         }
 
         return this;
     }
+
+    /**
+     * Returns the dotted path of the package, from its outermost super package down to itself.
+     */
+    private static String qualifiedName(EPackage ep) {
+        StringBuilder path = new StringBuilder();
+        for (EPackage current = ep; current != null; current = current.getESuperPackage()) {
+            if (path.length() > 0) {
+                path.insert(0, '.');
+            }
+            path.insert(0, String.valueOf(current.getName()));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the classifier name prefixed with the path of its package, if it has one.
+     */
+    private static String qualifiedName(EClassifier classifier) {
+        EPackage ep = classifier.getEPackage();
+        if (ep == null) {
+            return classifier.getName();
+        }
+        return qualifiedName(ep) + "." + classifier.getName(); //$NON-NLS-1$
+    }
+
+    private static String packageToolTip(EPackage ep) {
+        String nsURI = ep.getNsURI();
+        if (nsURI == null || nsURI.length() == 0) {
+            return qualifiedName(ep);
+        }
+        return qualifiedName(ep) + " (" + nsURI + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String featureToolTip(EStructuralFeature feature) {
+        EClassifier owner = feature.getEContainingClass();
+        if (owner == null) {
+            return feature.getName();
+        }
+        return qualifiedName(owner) + "." + feature.getName(); //$NON-NLS-1$
+    }
 }
